getTempAlpha() reports the wrong alpha whenever the animation is not in the middle of its fade. If the animation has been created but has not drawn its first frame, the reported value is usually the end alpha instead of the start alpha. A start offset is ignored, so the fade appears to begin too early. A zero duration divides by zero. The time fraction is never held between start and end, so the value can drift outside the fade's own range. A reversed fade then starts from a false base and the menu jumps visibly.

getTempAlpha() takes the current animation clock, subtracts getStartTime(), divides by getDuration(), runs the result through the interpolator and blends startAlpha toward endAlpha. The only guard is a final clamp of the alpha to 0..1. The method assumes the animation is mid-flight and that the elapsed time maps directly onto the fade. Several ordinary states break that assumption.

The first is an animation that has not started yet. Until the first frame, Animation keeps its start time at START_ON_FIRST_FRAME, which is -1. The current code subtracts -1 from the clock, so the fraction becomes enormous. Take a fade from 0.6 to 0 with a duration of 400 ms and a clock at 5000 ms. The fraction is 5001/400, about 12.5. With a linear interpolator the alpha is 0.6 - 12.5 * 0.6 = -6.9, which the clamp turns into 0. Nothing of that fade has been applied, so the honest answer is 0.6. The caller reads getTempAlpha() from the running animation and uses it as the base for the opposite fade. A quick second tap before the first frame therefore starts the new fade from 0 rather than 0.6, and the menu flickers.

The second is the start offset. Animation only begins its fade once the start time plus the start offset has passed, but this code measures from the start time alone. Take a fade from 0.3 to 1 with a 200 ms offset and 400 ms duration, read 100 ms after the start time. The present code gives a fraction of 0.25 and an alpha of 0.475, while the view still sits at 0.3. I subtract startTime + getStartOffset() to get the elapsed time. A negative elapsed time then means the fade has not begun.

The third is a zero duration. Dividing by a Long of 0 after boxing to Float gives Infinity, or NaN at exactly zero elapsed time. NaN slips through both comparisons of the final clamp and comes back as the alpha. For a zero duration I use 0 while the elapsed time is negative and 1 once it is not, which is the natural reading of an instant fade.

The fourth is the range of the fraction. The final clamp to 0..1 only protects the outer bounds. It does not keep the alpha between startAlpha and endAlpha. A fade from 0.3 upward, read before its offset has run out, would report less than 0.3. The right place to hold this is the time fraction itself. I clamp it to 0..1 before it reaches the interpolator, so past the end it stays at 1 and before the start it stays at 0. The final alpha clamp is still useful because an overshooting interpolator can push the interpolated value beyond 1 even for an input in range. I keep that clamp and correct its comment, since time running past the end is no longer its job.

I considered returning early through hasEnded() for the finished case, but clamping the fraction already covers it. Standard interpolators map 1 to 1, and the clamp keeps the path uniform. I also leave the two branches on getIsAcceleratingAlpha() alone. They compute the same line written two ways, and the ordinary mid-fade example in the existing comment (0.25 of a 400 ms fade) still holds. The Context/AttributeSet constructor leaves both alphas at zero, which is a separate issue and outside this fix.

START_ON_FIRST_FRAME is a static constant of Animation, so the subclass reaches it without a new import. Comparing it with the Long startTime unboxes, as the existing Long arithmetic already does. getStartOffset() is an ordinary Animation getter, called through super like its neighbours. The public signatures and the two constructors the caller uses do not change. The caller still receives a Float it can pass straight into a new MenuAlphaAnimation.

A test should cover several cases. An unstarted animation returns its start alpha. A read within the start offset returns the start alpha. A read long past the end returns the end alpha, including a fade whose end lies inside 0..1 such as 0 to 0.5. A zero-duration animation returns a finite start or end value. The existing midpoint case must still give 0.25 and 0.75 for the two directions.

@@ -1,7 +1,8 @@
 /*
  * AlphaAnimation that records its start and end alpha so getTempAlpha() can report the alpha
  * reached at the current moment. That value is derived from the animation clock, the start time,
- * the duration and the interpolator.
+ * the start offset, the duration and the interpolator. Before the first frame, and until the start
+ * offset has passed, it is the start alpha; once the duration is over it is the end alpha.
  */
 package com.meltadex.pixabayapp.util;
 
@@ -49,10 +50,29 @@
         Float tempAlpha;
         Float startAlpha = getStartAlpha();
         Float endAlpha = getEndAlpha();
-        // This is the fraction of the duration elapsed since the start time, reshaped by the
+        // An animation that has not drawn its first frame has no start time yet, so nothing of the
+        // fade has been applied and the view still shows the start alpha.
+        if (startTime == START_ON_FIRST_FRAME) {
+            return startAlpha;
+        }
+        // The fade only begins once the start offset has passed.
+        Long elapsedTime = tempTime - (startTime + super.getStartOffset());
+        // This is the fraction of the duration elapsed since the fade began, reshaped by the
         // interpolator. With a duration of 400 ms, 100 ms elapsed and a linear interpolator, it is
         // 0.25, so a 0 to 1 fade yields 0.25 and a 1 to 0 fade yields 0.75.
-        Float normalizedTimeAlpha = new Float(tempTime - startTime) / duration;
+        Float normalizedTimeAlpha;
+        if (duration == 0) {
+            normalizedTimeAlpha = elapsedTime < 0 ? 0.0f : 1.0f;
+        } else {
+            normalizedTimeAlpha = new Float(elapsedTime) / duration;
+        }
+        // Before the fade begins or after it is over, the fraction is held at the nearest end, so
+        // the alpha stays between the start and end alpha.
+        if (normalizedTimeAlpha < 0.0f) {
+            normalizedTimeAlpha = 0.0f;
+        } else if (normalizedTimeAlpha > 1.0f) {
+            normalizedTimeAlpha = 1.0f;
+        }
         Interpolator interpolator = super.getInterpolator();
         normalizedTimeAlpha = interpolator.getInterpolation(normalizedTimeAlpha);
         if (this.getIsAcceleratingAlpha()) {
@@ -60,8 +80,7 @@
         } else {
             tempAlpha = startAlpha - (normalizedTimeAlpha * (startAlpha - endAlpha));
         }
-        // The clamp keeps alpha within 0..1 when the time runs past the end or the interpolator
-        // overshoots.
+        // The clamp keeps alpha within 0..1 when the interpolator overshoots.
         if (tempAlpha < 0.0f) {
             tempAlpha = 0.0f;
         } else if (tempAlpha > 1.0f) {
